The conversation list gives no diagnostic output, so a wrong row or a tap that opens the wrong conversation leaves nothing to go on. The adapter should say in the device log when it is created without its list or click receiver, when an entry is null, and when a tap reports a position that no longer matches the row. On request it should also trace each bound row and tap, naming blank fields. The log must never contain names, message text or avatar addresses. What is displayed and reported to the click receiver stays the same.

The constructor stores whatever it is given and creates a GlideUtil, without looking at the list or the Origin4Interface. A null list therefore does no harm there and fails only when the row count is asked for through list.size(). By then the stack trace probably consists of RecyclerView layout frames, and the screen that built the adapter no longer appears in it. A null click receiver waits even longer, until somebody taps a row. In both cases the useful fact is who constructed the adapter, and that is known only at construction time.

The second silent spot is the tap. The listener captures the position from the moment of binding and passes it to clickItem with 0 as the second argument. RecyclerView does not rebind every row when an item above it is removed, so the captured number can be out of date. The code already states in a comment that it uses the bound position, but nothing shows when that number has stopped being right.

Take a row bound at position 3 in a list of ten, after which an earlier entry is removed and the adapter is told with notifyItemRemoved. The row now sits at 2 of 9. Today a tap calls clickItem(3, 0) and leaves no trace. With the new lines the log gets a warning reading "tap reports stale row 3, now at 2 of 9", and clickItem(3, 0) is called exactly as before. If the row has not moved and 3 is still inside the list, there is no warning.

The obvious temptation is to pass holder.getAdapterPosition() instead of the captured position. I leave that alone because it changes what the receiver gets, including a possible -1 while an update is pending, and the receiver would have to be checked for that first. This work is about making the mismatch observable. If the warning turns out to appear in practice, that is the evidence for a separate behavioural fix.

There is a variant that comparing the two positions alone would miss. If the backing list is shortened without any notification, RecyclerView still believes the row is where it was, so both numbers agree while the list no longer has that index. A receiver that looks the entry up by index would then probably fail. For that reason the check also treats a bound position at or beyond list.size() as stale. A value of -1 for the current position is logged as it is, with a comment saying what it means.

For binding, a null entry deserves a warning at all times, because the very next call, getOtherUserImgs() on that entry, throws a NullPointerException that names no position. Writing "row 4 of 12 is null, binding will fail" just before it identifies the bad entry. I do not skip or substitute the row: the failure stays as it is and only becomes explainable. The report has to come first in onBindViewHolder, otherwise the exception would get there before it.

Blank fields are a different matter. A user without an avatar may be perfectly ordinary, and rows are bound again and again while scrolling, so warning about each would drown the log. I put that detail at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has 20 characters, under the limit of 23 that older platform versions enforce in isLoggable. With tracing on, position 4 of 12 with type 0 and an empty avatar value gives "bind row 4 of 12, type 0, missing: avatar"; a complete row gives the same line without the last part. Type is worth including because 0 is the value that makes viewTips visible.

Privacy sets the limit on what goes into those lines. Conversations carry other people's names and message text, so the log gets only the labels of fields that are blank, never their contents. The blank check takes an Object and uses its text form, which keeps it independent of the exact types the getters return. Positions, counts and the type number are enough to find the entry in the data.

For the constructor I attach a Throwable to each warning, so the log shows the calling frames. That is the one piece of information the later crash cannot supply. Throwing straight away would be stricter, but it would turn a screen that today gets constructed into one that fails earlier, and that is a change of behaviour. Both checks are separate, so an adapter missing both values produces both warnings.

A test should pin down that clickItem still receives the bound position and 0 even when the warning fires, and that a tap on an unmoved row inside the list produces no warning. It should also cover a null entry being reported before the exception, and a row with a name and message whose trace contains neither. Since android.util.Log is a platform class, such tests need an environment that supplies it, on a device or simulated, which a RecyclerView adapter probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class Origin4NewsMyAdapter extends RecyclerView.Adapter<Origin4NewsMyAdapter.ViewHolder> {
 
+    // Debug output for this tag is off unless it is enabled on the device. Warnings always appear.
+    private static final String TAG = "Origin4NewsMyAdapter";
+
     private Context context;
     private List<NewsMyModel.JsonObjectListBean> list;
     private Origin4Interface origin4Interface;
@@ -37,6 +41,14 @@
         this.list = list;
         this.origin4Interface = origin4Interface;
         glideUtil = new GlideUtil();
+        // A missing value only fails later, when rows are counted or tapped, and the creator is no
+        // longer on the stack by then. The Throwable records who it was.
+        if (list == null) {
+            Log.w(TAG, "created without a list, counting rows will fail", new Throwable("created here"));
+        }
+        if (origin4Interface == null) {
+            Log.w(TAG, "created without a click receiver, taps will fail", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(final Origin4NewsMyAdapter.ViewHolder holder, final int position) {
+        logRow(position);
         glideUtil.displayImage(context, list.get(position).getOtherUserImgs(),holder.ivHead);
         // Type 0 shows viewTips and every other value hides it. Both branches are needed because
         // holders are recycled between rows.
@@ -62,6 +75,7 @@
         // The listener uses the position captured when the row was bound, and always passes 0 as
         // the second argument.
         holder.llNewsMy.setOnClickListener(view -> {
+            logClick(position, holder.getAdapterPosition());
             origin4Interface.clickItem(position,0);
         });
     }
@@ -69,6 +83,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Warns about a null entry and, at debug level, traces the row with the labels of its blank
+    // fields. Names, messages and image addresses are private and must not be written to the log.
+    private void logRow(int position) {
+        NewsMyModel.JsonObjectListBean row = list.get(position);
+        if (row == null) {
+            Log.w(TAG, "row " + position + " of " + list.size() + " is null, binding will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "avatar", row.getOtherUserImgs());
+        appendIfBlank(missing, "name", row.getOtherUserName());
+        appendIfBlank(missing, "time", row.getGmtModify());
+        appendIfBlank(missing, "content", row.getLastMessageContent());
+        Log.d(TAG, "bind row " + position + " of " + list.size() + ", type " + row.getType()
+                + (missing.length() == 0 ? "" : ", missing:" + missing));
+    }
+
+    private void appendIfBlank(StringBuilder missing, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(label);
+        }
+    }
+
+    // Warns when the position reported by a tap no longer matches the row. The current position is
+    // -1 while the row is removed or an update is pending. The size check catches a list that was
+    // shortened without notifying the adapter.
+    private void logClick(int boundPosition, int currentPosition) {
+        int size = list.size();
+        if (boundPosition != currentPosition || boundPosition >= size) {
+            Log.w(TAG, "tap reports stale row " + boundPosition + ", now at " + currentPosition
+                    + " of " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + boundPosition + " of " + size);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
